The About screen does little for someone who wants to report a problem. The email row opens a message with only the recipient filled in, so a report says nothing about the installed version, the Android release or the device unless the user types it. The build text is fixed in the source and can lag behind the installed app. Please have the email start with a useful subject and an editable body holding those details, and let a long press on the build text copy the same details, with a short confirmation. The displayed build text stays as it is.

The email row currently builds an ACTION_SEND intent of type text/plain, puts in the recipient array and hands it to a chooser. The comment above it says outright that there is no subject and no body. Whoever receives such a message has to write back and ask which version is installed and on what device, and many users do not know where to look. The screen that offers the contact row is also the one that shows the build, so it is the natural place to join the two.

The build text has a weakness of its own. It is the literal "#1775290 2016.06.13 Version 2.0.2", passed straight to setText, and the comment beside it admits that it does not change with the build. If a release goes out without someone touching that string, the screen names the wrong version. Quoting only that text in an email would carry the mistake into every report.

I therefore want two sources in the details: the literal, because it holds a commit identifier that the platform knows nothing about, and the version that the package manager reports for the installed package. When they agree, nothing is lost. When they disagree, the reader of the report sees it at once. The literal moves into a constant, BUILD_TEXT, so the TextView and the report cannot drift apart, and what the screen displays is the same string as before.

I considered replacing the displayed text with the package manager's version altogether. That would drop the commit identifier and the date from the screen, and the app has no source for either that I can rely on here. Generating them at build time would be the thorough answer, but it belongs in the build configuration and not in this activity. Reading the installed version next to the literal gives most of the benefit without it.

The details are five short lines: build, installed version, Android release with API level, manufacturer with model, and the default locale. I keep to things that help to reproduce a fault and that need no permission. Nothing is sent silently, because the text lands in a draft of whichever app the user picks, where it can be read, trimmed or deleted. The labels are plain English literals, since they are meant for the person who handles the report.

Take a phone with Android 6.0, API level 23, with version name 2.0.2 and version code 42 installed. Today a tap on the email row yields an intent whose only extra is the recipient array. With the new lines the subject is the application label followed by "2.0.2 (42)", and the body is two line breaks followed by the details, among them "Build: #1775290 2016.06.13 Version 2.0.2", "Installed: 2.0.2 (42)" and "Android: 6.0 (API 23)". The two breaks leave room above the details for the user's own words.

Now suppose 2.0.3 with code 43 is installed and nobody has updated the literal. The screen still says Version 2.0.2, exactly as it does today. The body, however, then has a Build line ending in 2.0.2 and an Installed line reading "2.0.3 (43)", and the subject says "2.0.3 (43)" too. That is the case that makes the second source worth having.

Not everyone reports by email, and some devices have no mail app set up. For them a long press on the build text puts the same details on the clipboard, ready for a web form or a chat. Both paths go through getSupportDetails, so they cannot give different answers. The listener returns true, which tells the view that the press is consumed, and a brief toast confirms the copy, because otherwise nothing visible would happen. A plain tap on the text gets no new behaviour.

The package lookup declares NameNotFoundException. For the app's own package name that should never occur, but it has to be caught, and a failed lookup must not stop someone from writing an email. I print the stack trace and return "unknown", in the spirit of openURL, whose comment says that a failure is only printed. If a manifest gives no version name, the concatenation produces the word null in front of the code, which is ugly but harmless and still truthful in a report.

I keep ACTION_SEND and the chooser as they are. Moving to a mail-only action would narrow the list of apps, but it would also change which apps are offered, and that is a separate decision. The subject and body are standard extras, and most mail apps probably honour them for this action. An app that ignores them leaves the user where they are today, with no loss. The subject takes the application label from the platform, so I do not have to spell the app's name in another literal.

Two things need a check outside this class. The content package's ClipboardManager and ClipData need API level 11, which the project's minimum probably satisfies, but I should confirm it. The toast text is an English literal, as the build text already is. If the project translates its interface, as the string resource used for the chooser title suggests, that sentence should later move into the resources. I do not want to refer to a resource here that may not exist.

The settings screen starts this activity with a bare intent, and an existing test reaches it the same way, so neither has to supply anything new. A test should click the email row, unwrap the chooser, and check that the recipient extra is still there, that the subject contains the installed version, and that the body contains both the displayed build text and the installed version. A second case should long-press the build text and compare the clipboard with the tail of that body. A third should pin the displayed text itself, since it must not change.

@@ -2,17 +2,27 @@
  * About screen reached from settings, shown without the navigation drawer and with the top image
  * hidden. initActivityContent looks up its views in the settings_about layout, so it only works
  * once that layout has been set. It fills in a fixed build text and wires three rows. One row
- * offers a chooser for sending an email, and the other two open web pages through openURL.
+ * offers a chooser for sending an email that starts with details about the installed app and the
+ * device, and the other two open web pages through openURL. A long press on the build text copies
+ * the same details to the clipboard.
  */
 package com.ralnetra.android.maptox.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralnetra.android.maptox.R;
 import com.ralnetra.android.maptox.ui.BaseSlidingActivity;
@@ -21,6 +31,9 @@
  * SettingsAboutActivity provides the about section of software
  */
 public class SettingsAboutActivity extends BaseSlidingActivity {
+	
+	// The text is a literal and does not change with the build.
+	private static final String BUILD_TEXT = "#1775290 2016.06.13 Version 2.0.2";
 	
 	// UI Layout components
 	private ImageView mTopImageView;
@@ -60,19 +73,28 @@
 		mTopImageView.setVisibility(View.GONE);
 		
 		mGitCommitHash = (TextView) findViewById(R.id.gitCommitHash);
-		// The text is a literal and does not change with the build.
-		mGitCommitHash.setText("#1775290 2016.06.13 Version 2.0.2");
+		mGitCommitHash.setText(BUILD_TEXT);
+		mGitCommitHash.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
 		
 		mEmailUs = (LinearLayout) findViewById(R.id.emailUsButton);
 		mEmailUs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This uses ACTION_SEND with text/plain and sets only the recipient list, with no
-				// subject or body. The chooser lets the user pick which app sends it.
+				// This uses ACTION_SEND with text/plain. The body leaves room for the user's own
+				// words above the support details. The chooser lets the user pick which app sends
+				// it, and the draft can still be changed there.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"});
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSupportSubject());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + getSupportDetails());
 				SettingsAboutActivity.this.startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmail)));
 			}
 		});
@@ -98,6 +120,35 @@
 	// ------------------------------------------------------------
 	// Some helper functions
 	// ------------------------------------------------------------
+	private String getInstalledVersion() {
+		// The package manager knows what is really installed, even if BUILD_TEXT is out of date.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+	
+	private String getSupportSubject() {
+		return getPackageManager().getApplicationLabel(getApplicationInfo()) + " " + getInstalledVersion();
+	}
+	
+	private String getSupportDetails() {
+		return "Build: " + BUILD_TEXT + "\n"
+				+ "Installed: " + getInstalledVersion() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Language: " + Locale.getDefault();
+	}
+	
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+		Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void openURL(String url) {
 		// Any failure to start a viewer is only printed, for example an ActivityNotFoundException
 		// when no app handles the URL. In that case the tap does nothing visible.
